Copying a row can fail halfway. If the target row already has a merge that a copied merge overlaps, for instance because the same row was copied there before, the copy throws after the height and cells are written. A style list shorter than the row also breaks partway. Merges lying wholly within the target row should give way to the copied ones they overlap. An overlapped merge that spans other rows should still raise IllegalStateException, and a missing style should raise IllegalArgumentException naming the column, both before the sheet is touched. Other copies behave as today.

The row copy does its work in a fixed order: it sets the height on the target, creates each cell with a style taken from the list by column index, and only then walks the merges of the source sheet and adds the ones that sit within the source row, shifted to the target row. Nothing is examined before the first write. So any input the later steps cannot accept is discovered only when the target has already been altered.

Two inputs do that. The first is a target row that already carries a merge in the same columns. The spreadsheet library's addMergedRegion refuses a region that overlaps an existing one and throws IllegalStateException. Take a source row at index 2 with columns 0 to 3 merged, copied to row 5, and then copied to row 5 again. The second call rewrites the height and the cells, reaches the merge for row 5, columns 0 to 3, and throws, because the first call has put exactly that region there. A repeatable operation therefore works once and fails the second time.

The second input is a style list that is too short. With four styles and a source row that has cells in columns 0 to 5, the present loop writes columns 0 to 3, creates the cell at column 4, and then styleCache.get(4) throws an IndexOutOfBoundsException. The target is left with a new height and part of a row, and the exception does not say that it is the list of styles that fell short of the row.

For merges, I want the copied ones to win over those lying wholly inside the target row. Creating cells there already replaces what stood in those columns, so replacing the row's own merges fits the same idea. I limit this to merges that a copied one actually overlaps. Clearing every merge on the target row would be simpler, but a non-overlapping merge survives a copy today and there is no reason to take it away. In the repeated example, the old region for columns 0 to 3 on row 5 goes and an equal one takes its place, so the second call ends with one merge there. If the target has 0 to 3 merged and the source only 1 to 2, the wide merge disappears as a whole and columns 0 and 3 stand alone.

A merge that reaches into other rows is different. Dissolving it to make room would change the layout of rows that nobody asked to copy over, and skipping the copied merge would quietly give an incomplete row. So I keep that a failure, with the same exception type as now, but raise it before anything is written and name both regions in the message. The search for merges to replace therefore only collects indexes, and the removal waits until the cells are done. If it removed as it went, a conflict found late could leave some merges already gone.

For the styles, I considered letting columns beyond the list go without a style, or creating one. The first loses the look of the cells silently, and the second defeats the point of a fixed list, which exists so that copying rows adds no styles. A clear IllegalArgumentException is the honest answer. With the four-style list it now says that there is no style for column 4 and that the list holds 4, and the target row is untouched. I test each cell's column index and do not rely on the row's recorded last cell number, since that may be wider than the cells actually present and would then reject rows that copy fine today.

CardrePersonService copies within a single sheet, so source and target merges live in the same collection. That makes the order matter: the shifted source merges have to be gathered before any removal, and as fresh region objects, so that taking an index out of the sheet cannot disturb them. The indexes are handed over together to removeMergedRegions, which takes care of the shifting that removing one by one in the wrong order would cause.

For a call with enough styles and no overlap, nothing is collected for removal, and the height, cells and merges are written in the same order as before. The method comment has to change, though, since it should tell callers about the replaced merges and the two refusals.

A test should copy a merged row to the same target twice and expect a single region there, and check that a separate merge further along the target row survives. It should also place a two-row merge across the target and expect IllegalStateException with the height and cells unchanged, and do the same with a short list and IllegalArgumentException. A list exactly as long as the row needs must still pass.

@@ -9,6 +9,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.util.CellRangeAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +35,26 @@
     /**
      * Copies src (of srcSheet) to dest (of destSheet): height, the merges within the row, and for
      * each cell the look of its style through styleCache (cell i takes styleCache.get(i)), and its
-     * value when copyValue is set.
+     * value when copyValue is set. Merges within dest that a copied merge overlaps are replaced.
+     * Before anything is written, throws IllegalArgumentException when styleCache has no style for
+     * a cell of src, and IllegalStateException when a copied merge overlaps one that spans other rows.
      */
     public static void copyRow(HSSFWorkbook srcWb, HSSFWorkbook destWb, HSSFRow src, HSSFRow dest, HSSFSheet srcSheet,
                                HSSFSheet destSheet, boolean copyValue, List<HSSFCellStyle> styleCache) {
+        for (Cell cell : src) {
+            if (cell.getColumnIndex() >= styleCache.size()) {
+                throw new IllegalArgumentException("No style for column " + cell.getColumnIndex()
+                        + ", the list holds " + styleCache.size());
+            }
+        }
+        List<CellRangeAddress> merges = new ArrayList<>();
+        for (CellRangeAddress merged : srcSheet.getMergedRegions()) {
+            if (merged.getFirstRow() == src.getRowNum() && merged.getLastRow() == src.getRowNum()) {
+                merges.add(new CellRangeAddress(dest.getRowNum(), dest.getRowNum(),
+                        merged.getFirstColumn(), merged.getLastColumn()));
+            }
+        }
+        List<Integer> replaced = findReplacedMerges(destSheet, merges);
         dest.setHeight(src.getHeight());
         for (Cell cell : src) {
             HSSFCell copy = dest.createCell(cell.getColumnIndex());
@@ -49,12 +66,30 @@
             }
             copyCellValue(cell, copy);
         }
-        for (CellRangeAddress merged : srcSheet.getMergedRegions()) {
-            if (merged.getFirstRow() == src.getRowNum() && merged.getLastRow() == src.getRowNum()) {
-                destSheet.addMergedRegion(new CellRangeAddress(dest.getRowNum(), dest.getRowNum(),
-                        merged.getFirstColumn(), merged.getLastColumn()));
+        destSheet.removeMergedRegions(replaced);
+        for (CellRangeAddress merged : merges) {
+            destSheet.addMergedRegion(merged);
+        }
+    }
+
+    /** Indexes of the merges of sheet that the one-row merges overlap; throws if one of them spans several rows. */
+    private static List<Integer> findReplacedMerges(HSSFSheet sheet, List<CellRangeAddress> merges) {
+        List<Integer> replaced = new ArrayList<>();
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress existing = sheet.getMergedRegion(i);
+            for (CellRangeAddress merged : merges) {
+                if (!existing.intersects(merged)) {
+                    continue;
+                }
+                if (existing.getFirstRow() != existing.getLastRow()) {
+                    throw new IllegalStateException("Cannot merge " + merged.formatAsString()
+                            + ", it overlaps " + existing.formatAsString());
+                }
+                replaced.add(i);
+                break;
             }
         }
+        return replaced;
     }
 
     /** Gives to the value of from: number, boolean, formula or text (with its formatting runs); other cells stay blank. */
